The reason list adapter is harder to read than its small job warrants. The chosen reason is stored in a field called value, filled from a parameter called index, although it is compared with item values and never with row positions. A row's item goes by fullReduceBean, the selected state is set through two mirrored branches, and a context is stored that row drawing never uses. Please tidy this so the names match what they hold and the marking rule is stated once. Callers, the rows drawn and the default selection must stay exactly as they are.

The adapter draws one row per reason and marks the row whose item value equals a stored number. That number sits in a field called value, and the setter fills it from a parameter called index. The comparison in getView is value == fullReduceBean.getValue(), so the number is an item value and has nothing to do with a row index. The comments on the field and on the setter both warn about this, which tells me the names are doing the opposite of their job.

The callers confirm the meaning. They pass which_reason, and one of them sets it to 28 when the type of its detail is 0 and to the type itself otherwise. A number like 28 makes sense as a reason's value and hardly as a position in a short list. So I name the field selectedValue and give the setter's parameter the same name. The setter keeps its name, its int parameter and its void return, and the field is private, so every existing call compiles and behaves as it does today.

The second awkward spot is the if/else in getView. One branch calls setSelected(true), the other setSelected(false), and the condition is already the boolean being passed. The comment above it says both branches are needed because recycled rows keep their old selected state. The real requirement is that the state is written every time a row is filled. Passing the comparison straight to setSelected meets that, and leaves no second branch that someone could drop by mistake. The comment has to be reworded, since there are no branches left for it to defend.

Take a stored value of 28 and an item whose value is 28. At present the condition is true and the first branch calls setSelected(true); in the new form selectedValue == reason.getValue() is true and the same call receives true. Now take a recycled row that last showed that item and is handed one whose value is 3. Today the else branch calls setSelected(false); in the new form the comparison is false and setSelected receives false, so the old mark is cleared just the same.

getView also mixes two concerns: getting hold of a row view, and filling it. I want the filling in a small private method, bindReason, which finds the text view, sets the selected state and sets the name. getView is then left with fetching the item, inflating when convertView is null, and returning the view. The note about recycled rows can sit on the method it actually describes. The local called fullReduceBean becomes reason, because the item is a PingJiaType.ItemBean from a list of reasons and the present name points at something else.

mContext is assigned in the constructor, yet neither the inflation nor the filling of a row reads it. The constructor already takes the inflater from its context parameter, and that is all the drawing needs. I drop the field and keep the parameter, so construction looks the same from outside. Moving to ArrayAdapter would save more code, but its clear and add calls notify the list by default and it treats drop-down views in its own way. That is too much behaviour to risk for a tidy-up.

Some details have to hold still. The default stays 0, so an item whose value is 0 is still marked before anyone makes a choice, and the field comment keeps saying so. The item is still fetched before any inflation, so a bad position fails at the same point as now. Inflation still passes null as the parent. The setter still only stores the number and asks for no redraw; adding a notification there would change when the rows update, which is a separate decision.

A test worth having would fill a row with a matching item, pass the same view back for an item that does not match, and check that the text view is selected the first time and not the second. It should also pin the default, with an item of value 0 selected and one of value 28 not. Both checks should hold equally before and after the change, which is exactly what a refactor like this has to show.

@@ -22,16 +22,14 @@
 
 public class PingJiaReasonAdapter extends BaseAdapter {
     private List<PingJiaType.ItemBean> list = new ArrayList<>();
-    private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Holds an item value, not a row position; with the default 0, any item whose value is 0 is
-     * marked.
+     * Value of the chosen item, not its row position; with the default 0, any item whose value is
+     * 0 is marked.
      */
-    private int value = 0;
+    private int selectedValue = 0;
 
     public PingJiaReasonAdapter(Context context, List<PingJiaType.ItemBean> datas) {
-        this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         setData(datas);
     }
@@ -59,29 +57,31 @@
     }
 
     /**
-     * Compared against getValue of each item, so pass the chosen item's value rather than its row
-     * position.
+     * Compared against getValue of each item, so selectedValue is the chosen item's value rather
+     * than its row position.
      */
-    public void setSelectedValue(int index){
-        this.value = index;
+    public void setSelectedValue(int selectedValue) {
+        this.selectedValue = selectedValue;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final PingJiaType.ItemBean fullReduceBean = list.get(position);
+        final PingJiaType.ItemBean reason = list.get(position);
         if (convertView == null)
             convertView = inflater.inflate(R.layout.layout_reason_item, null);
 
-        TextView textView = ViewHolder.get(convertView, R.id.txt_item);
-        // Both branches are needed because recycled rows keep the selected state of whatever they
-        // last showed.
-        if(value == fullReduceBean.getValue()){
-            textView.setSelected(true);
-        }else{
-            textView.setSelected(false);
-        }
-        ZUtil.setTextOfTextView(textView, fullReduceBean.getName());
+        bindReason(convertView, reason);
         return convertView;
     }
 
+    /**
+     * Sets the selected state on every call, whether true or false, because recycled rows keep the
+     * state of whatever they last showed.
+     */
+    private void bindReason(View row, PingJiaType.ItemBean reason) {
+        TextView textView = ViewHolder.get(row, R.id.txt_item);
+        textView.setSelected(selectedValue == reason.getValue());
+        ZUtil.setTextOfTextView(textView, reason.getName());
+    }
+
 }
